The mic-like row crashes the message list when a message has no body of the system type or has no item attached: it fails on the cast or on the item type check. Such a message should still be shown as a plain like.

Today setupCustomView casts mMessage.mMessageBody straight to SystemMessageBody. It then calls messageBody.mItem.getType() to choose between the tag look and the like look. Two inputs break this. A body of another class, or a null body, throws a ClassCastException or a NullPointerException. A SystemMessageBody whose mItem is null throws a NullPointerException at getType(). The row is created from the adapter by view type alone, so an odd or incomplete message takes down the whole list instead of one row showing little.

The fix stays inside the row. I check the body with instanceof before the cast. instanceof is false for a null body too, so one check covers both cases. When the check fails, the row keeps the fixed title, clears the content text and shows the like state. I also test mItem for null in the same condition that checks for type 301, so a missing item falls into the like branch. I could wrap the whole method in a try/catch, but that hides real bugs and could leave the row half filled. Checking only these two spots keeps every well-formed message on exactly the path it takes now.

The like state is now needed in two places, the else branch and the new early return. So I move its two lines, the like icon and the hidden tag text, into a small private helper. A reused row must not keep a tag icon or tag text from an earlier 301 message, and the helper resets both the same way each time. When the early return is taken, messageBody is set to null so it does not point at the previous message's body. The comment above the branch gets a note about the missing-item case.

Two examples. A message whose body is some other body class currently throws a ClassCastException. With the change it shows the title, empty content, the like icon and no tag. A SystemMessageBody with mContent "hi" and a null mItem currently throws a NullPointerException at getType(). With the change it shows "hi", the like icon, and the tag text stays GONE. A test should cover both cases, and also check that a type 301 item with target key "ABCDE" still shows the tag icon with "AB", a line break, then "CD".

@@ -44,22 +44,34 @@
     @Override
     public void setupCustomView() {
         if (null != mMessage) {
+            if (!(mMessage.mMessageBody instanceof SystemMessageBody)) {
+                // A body of another type cannot be shown here; show an empty like instead of crashing.
+                messageBody = null;
+                titleText.setText(R.string.im_mic_like_title);
+                contentText.setText(null);
+                showLikeIcon();
+                return;
+            }
             messageBody = (SystemMessageBody) mMessage.mMessageBody;
             titleText.setText(R.string.im_mic_like_title);
             contentText.setText(messageBody.mContent);
 
             // Both branches set the icon and the tag text visibility, so a reused row does not
-            // keep the state from the other case.
-            if (messageBody.mItem.getType() == 301) {
+            // keep the state from the other case. A message without an item is shown as a plain like.
+            if (null != messageBody.mItem && messageBody.mItem.getType() == 301) {
                 tagIcon.setImageResource(R.drawable.im_mic_like_tag);
 
                 tagText.setVisibility(VISIBLE);
                 tagText.setText(formatTag(messageBody.mItem.getTargetKey()));
             } else {
-                tagIcon.setImageResource(R.drawable.im_mic_like_like);
-                tagText.setVisibility(GONE);
+                showLikeIcon();
             }
         }
+    }
+
+    private void showLikeIcon() {
+        tagIcon.setImageResource(R.drawable.im_mic_like_like);
+        tagText.setVisibility(GONE);
     }
 
     /**
